The favourite shops presenter is handed whatever context the injected provider supplies, which is often an activity. When the holder keeps a presenter longer than that activity, the presenter pins the destroyed activity in memory. Presenters should only ever get the application-wide context.

Right now get() passes contextProvider.get() unchanged into the FavouriteShopsPresenter constructor. The class comment says any scoping comes from whoever holds the factory, so a presenter may well outlive the screen that created it. That happens if it is retained across configuration changes or held in a wider scope. If the provider hands out an Activity, that presenter keeps a strong reference to it after it is destroyed, along with its whole view hierarchy. The factory is the one place every presenter is built, so it is the right spot to make sure only a long-lived context goes in.

I could fetch the context into a local at the top of get() and convert it there. That would make the context provider run before the repository and store providers, which changes the order in which dependencies are resolved. Instead I convert the value inline through a small private static helper, so the provider calls keep their current order. I prefer this to asking every module to bind an application context. The factory cannot enforce a binding made elsewhere, and converting here covers all of them.

Edge cases: getApplicationContext() can return null for bare Context instances or mocks in unit tests. In that case the helper falls back to the context it was given, so such tests keep working exactly as today. An Application context normally returns itself, so passing one changes nothing. The comment in get() claims a provider that creates new instances gives each presenter its own dependency. That is no longer true for the context, since all presenters now share the application context, so that comment and the class javadoc need updating. A test should check that a presenter built from a context stub receives the stub's application context, and receives the stub itself when the application context is null.

For example, with an Activity from the provider, today the presenter holds that Activity, and afterwards it holds activity.getApplicationContext(). With a mocked Context whose getApplicationContext() returns null, the presenter receives the mock both before and after the change.

@@ -16,6 +16,9 @@
 /**
  * Each get() builds a new FavouriteShopsPresenter; nothing is cached here, so any scoping has to
  * come from whoever holds this factory.
+ *
+ * <p>The presenter always receives the application context, never the context the provider hands
+ * out, so a presenter kept alive longer than an activity cannot hold that activity in memory.
  */
 public final class ShopsPresenterFactory implements Factory<FavouriteShopsPresenter> {
 
@@ -73,17 +76,27 @@
     @Override
     public FavouriteShopsPresenter get() {
         // Every provider is queried afresh on each call, so a provider that creates new instances
-        // gives each presenter its own dependency.
+        // gives each presenter its own dependency. The context is the exception: it is reduced to
+        // the application context, which all presenters share, so none of them can pin an activity.
         return new FavouriteShopsPresenter(
                 favouritesRepositoryProvider.get(),
                 seenBrochureStoreProvider.get(),
                 schedulerProvider.get(),
                 daoProvider.get(),
                 appPreferencesProvider.get(),
-                contextProvider.get(),
+                applicationContextOf(contextProvider.get()),
                 dateFormatterProvider.get(),
                 gridArrangerProvider.get()
         );
     }
 
+    /**
+     * Returns the application context behind the given one, or the given context itself when it
+     * has no application context, as bare or mocked contexts in tests may not.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
